Calling setSelect on this adapter redraws the list but no row ever ends up marked as selected, so a screen that picks a row gets nothing back for it. The chosen row, and only that row, should carry the view's selected state, with nothing selected until a caller asks. The choice should survive a new list when its position still exists there and be dropped otherwise. Clicks matter too, since their position is what a screen would naturally select: a click landing while a redraw is pending must not report a position from the previous rows.

setSelect stores its argument in mPosition and calls notifyDataSetChanged, so every visible row is bound again. onBindViewHolder, however, has an empty body: it never looks at mPosition, and the rebound rows come out exactly as they went in. The method promises a selection and delivers only a redraw. The cause is simply that the stored index is never carried over to a view.

The natural place to carry it over is the bind step, because setSelect already triggers a rebind. I set the selected state on holder.itemView from the comparison of position with mPosition. It has to be an assignment in both directions, not just a call with true on the match, because row views are recycled: a view that was selected at one position can come back at another, and without an explicit false it would bring the mark along.

I use the standard selected state instead of a colour or a tick view. The adapter sets no text or images on its rows, and picking a colour here would be inventing a design. View.setSelected also passes the state on to child views, so state-dependent backgrounds or text colours in the row layout can respond. Whether tijiao_dingdan_chird_item has such drawables still has to be checked; if it does not, the state is correct but a selector must be added to the layout before a user sees a difference.

Once binding reads mPosition, its starting value matters. The field has no initialiser, so it is 0, and the first row would appear selected on a screen that never called setSelect. Starting from RecyclerView.NO_POSITION, which is -1, avoids that, since no bound position is negative. It also gives callers an obvious way to clear the selection: pass that same value to setSelect. An index beyond the end of the list likewise matches no row, so I see no need to reject it or throw.

addList is the next spot, because it replaces the list while mPosition stays behind. Clearing the selection on every call would be the blunt answer, but it would lose the choice on an ordinary refresh, and also when a screen calls setSelect before its data arrives. Keeping the index unconditionally has the opposite fault: an index past the end of a short list lies dormant and then marks a row when a longer list comes in later. So I keep it while it fits the incoming list and reset it when the list is null or too short. Selection remains by position, not by goods item; following an item across lists would need an identity for DetSkuInfoBean that I should not assume here.

The click side belongs to the same problem. The listener receives a position from onItemclic, and a screen that highlights the tapped row would probably hand that number straight back to setSelect. Today it comes from getLayoutPosition, which reflects the last completed layout. After notifyDataSetChanged there is a short window before the next layout in which the old rows are still on screen and still clickable, and the number then refers to the old list. The comment above the handler claims the index matches the row's current place after changes, which is not so in that window.

getAdapterPosition is the better source. After notifyDataSetChanged it returns NO_POSITION until the new layout has run, which is an honest statement that the row has no known place. I read it once into a local, and call the listener only when it is a real position. Dropping the click is preferable to passing -1 along, because a listener would most likely use the value to index its list. The window is normally about a frame, so in ordinary use no tap is lost.

Take a list of three and a call to setSelect(1). Under the present lines mPosition becomes 1, all three rows are rebound, and none is selected. Under the new lines rows 0 and 2 get false and row 1 gets true. If addList then brings in a single element, mPosition 1 is not below the size 1, so it returns to -1 and the remaining row is unselected. If a tap on the old third row lands just before that layout, the listener today receives 2 for a list of one; afterwards it receives nothing.

I deliberately do not make a click select by itself. The click handler only forwards today, and a screen may use a tap for something else entirely, so the owner keeps that decision. I also keep notifyDataSetChanged in setSelect instead of notifying just the two affected rows, since a caller might lean on it as a general refresh. itemCheckListener sits beside these fields but has no bearing on marking a row, so I leave it alone.

A test should pin down that nothing is selected before setSelect, that exactly one row is selected after it, and that a holder bound first at the selected position and then at another loses the state. It should also cover addList with a list that still contains the index, one that is too short, and null, each followed by a longer list to show that no old index resurfaces. For clicks, one case after layout should report the row's position, and one between addList and the next layout should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists DetSkuInfoBean rows, one per element, inflating the same goods-row layout as
- * TiJiaoDingDanChirdAdapter. Binding sets no view content, so each row keeps the layout's inflated
- * state. The adapter's only behaviour is forwarding row clicks and their positions to an optional
- * listener.
+ * TiJiaoDingDanChirdAdapter. Binding sets no text or images, so each row keeps the layout's inflated
+ * content; it only puts the row chosen through setSelect into the selected state. Row clicks are
+ * forwarded with their positions to an optional listener, which decides whether a click selects.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -22,7 +22,8 @@
 
     private List<DetSkuInfoBean> skuInfoBeen;
     private Context context;
-    private int mPosition;
+    // Position of the selected row; NO_POSITION while nothing is selected.
+    private int mPosition = RecyclerView.NO_POSITION;
     private onItemClickListener monItemClickListener;
     private onItemCheckListener itemCheckListener;
     private double total;
@@ -35,12 +36,21 @@
 
     /**
      * Swaps in the given list reference and redraws; passing null leaves zero rows.
+     * The selection is kept by position and dropped when the new list has no such row.
      */
     public void addList(List<DetSkuInfoBean> skuInfoBeen) {
         this.skuInfoBeen = skuInfoBeen;
+        // An index past the end must not linger and mark a row of some later, longer list.
+        if (skuInfoBeen == null || mPosition >= skuInfoBeen.size()) {
+            mPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the only selected one and redraws.
+     * RecyclerView.NO_POSITION clears the selection; a position without a row marks nothing.
+     */
     public void setSelect(int i) {
         mPosition = i;
         notifyDataSetChanged();
@@ -57,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(final NoticeHolder holder, final int position) {
+        // Set both ways, since a recycled row may still carry the state of its former position.
+        holder.itemView.setSelected(position == mPosition);
     }
 
 
@@ -68,13 +80,15 @@
     class NoticeHolder extends RecyclerView.ViewHolder {
         public NoticeHolder(View itemView) {
             super(itemView);
-            // Uses getLayoutPosition at click time, so the reported index matches the row's
-            // current place after changes; with no listener the click is dropped.
+            // Uses getAdapterPosition at click time, so the reported index belongs to the current
+            // list. While a full redraw is pending the old rows are still clickable but have no
+            // known position; such a click is dropped, as is any click with no listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onItemclic(v, position);
                     }
 
                 }
